The tests that use a server with a fixed reply do not reliably deliver the reply they set. The test thread sets `reply` and the server's own thread reads it with no guarantee that it sees the new value. The handler also reads `reply` twice. It declares the length in characters and encodes the body in the platform's default charset, so any reply with a character outside ASCII would arrive broken or not at all. These error-handling tests should deliver exactly the text each case sets, whatever it contains. They should also include a case that proves it.

The fixed-reply server built by `replying()` answers every request with whatever `reply` holds at that moment. Each error-handling test assigns a new string to `reply` on the test thread and then calls `PointsApi`. The lambda passed to `createContext` runs on the HTTP server's dispatcher thread, and `reply` is a plain field. Nothing guarantees that the dispatcher thread sees the latest assignment. Whatever visibility the tests get today rests on incidental synchronisation inside the socket code, not on anything the test states.

The handler also reads `reply` twice: once for `reply.length()` and again for `reply.getBytes()`. Even with visibility fixed, a slow request could in principle compute the length from one value and write the bytes of another. It is better to read the field once per exchange.

The second defect is the byte count. `sendResponseHeaders` takes the length of the body in bytes, but the code passes the number of chars. The existing comment even admits this only works for ASCII replies. On top of that, `getBytes()` without an argument uses the platform default charset, so the bytes on the wire depend on the JVM the tests run on. For a reply containing é under UTF-8, the encoded body is one byte longer than the declared length. The server's fixed-length stream refuses a write longer than what remains, so the exchange probably fails, the client sees a broken response, and per the existing comment a failed request answers "", which gives -3. The test would then report a parsing failure for a reply that is perfectly valid JSON.

The fix has three parts. I mark `reply` volatile, with a short comment saying which two threads share it. Inside the handler I read the field once, encode it explicitly as UTF-8 into a local `body`, and pass `body.length` to `sendResponseHeaders` before writing that same array. I use `getBytes("UTF-8")` rather than pulling in a charset constant. The handler's `handle` method already throws `IOException`, and `UnsupportedEncodingException` is one, so no new import or catch is needed. The comment about char counts becomes false and goes.

I considered other approaches. Synchronising on the test instance or using an `AtomicReference` would work, but a single volatile field that is written, then read once per request, is all that is needed. I also considered sending a Content-Type with a charset. That would change what the client is told, and how `PointsApi` decodes the body is probably fixed elsewhere, so I leave the headers alone. The JSON stays valid under any single-byte decoding of é anyway.

To pin the fix down, I add a non-ASCII case to each error-handling test. In the query test, right after the plain status-0 case, a reply of `{"status":{"code":0,"message":"\u00e9"}}` must still give 0. That holds because status 0 without spoint already reads as 0, and the parser probably ignores a field it does not read. In the change test, before the `{}` case, `{"status":{"code":2,"message":"\u00e9"}}` must give 2, matching the rule that a refused change answers the server's code. A code of 2 is a sharper check than 0, because it proves the body was parsed rather than defaulted.

Here is how the query case plays out. Under the present lines on a JVM with a UTF-8 default, the handler declares the char count, tries to write one byte more, and the request fails, so `queryPoints` probably returns -3 instead of 0. Under the new lines, the declared length equals the encoded length, the body arrives whole, and the result is 0. For the existing ASCII replies nothing changes. For example, `{"status":{"code":3}}` encodes to one byte per char, the declared length is what it was before, and the result is still -1.

No check is dropped or loosened. The existing assertions keep their values and order, and the mid-test `server.stop(0)` in the change test still produces the -3 failure case afterwards. The `PointsServer` tests do not touch this handler and are unaffected.

@@ -34,7 +34,8 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private PointsServer server;
-	private String reply;
+	// Written by the test thread and read by the fixed-reply server's dispatcher thread.
+	private volatile String reply;
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,10 +75,11 @@
 	private HttpServer replying() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// reply.length() counts chars, which equals the byte count only for ASCII replies like
-			// these.
-			exchange.sendResponseHeaders(200, reply.length());
-			exchange.getResponseBody().write(reply.getBytes());
+			// Reads reply once and encodes it once, so the declared length is the byte count of
+			// exactly the body written, whatever characters the reply holds.
+			byte[] body = reply.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -95,6 +97,10 @@
 		// Status 0 without spoint still reads as 0 points, while spoint without status gives -2,
 		// so the status is required and the balance is not.
 		assertEquals(0, PointsApi.queryPoints(context, "u1", "pkg"));
+		// A reply with a character outside ASCII has to arrive whole, so it reads like the plain
+		// status 0 above instead of failing as a broken response.
+		reply = "{\"status\":{\"code\":0,\"message\":\"\u00e9\"}}";
+		assertEquals(0, PointsApi.queryPoints(context, "u1", "pkg"));
 		reply = "{\"spoint\":{\"points\":5}}";
 		assertEquals(-2, PointsApi.queryPoints(context, "u1", "pkg"));
 		reply = "busy";
@@ -105,6 +111,9 @@
 	@Test
 	public void changeAnswersMissingStatusAndFailure() throws Exception {
 		HttpServer server = replying();
+		// The refusal code must survive a reply with a character outside ASCII.
+		reply = "{\"status\":{\"code\":2,\"message\":\"\u00e9\"}}";
+		assertEquals(2, PointsApi.changePoints(context, "u1", "pkg", "-5"));
 		reply = "{}";
 		assertEquals(-2, PointsApi.changePoints(context, "u1", "pkg", "-5"));
 		server.stop(0);
